Modal dialogs and FileDialogs are run by the dialog peer on a worker thread with no record of that run. Showing such a dialog twice starts a second native execution on the same handle. Disposing the peer while the dialog is still open frees the handle under the running worker. The result code of the native dialog reaches only an empty hook, so callers cannot tell OK from Cancel. A repeated show also loses the parent's original visibility.

Wanted:
- only one execution at a time
- a clean end on release
- the last result available through getReturnCode and isExecuting
- the parent restored correctly

The modal branch of setVisible does the same thing on every call with true. It calls modalDialogStarted and starts an anonymous Thread that calls TKTXDialog.execute(xDialogRef). That thread hands the result to modalDialogStopped and posts an InvocationEvent that hides the Dialog. Nothing records that a worker exists, so the peer never knows whether a native dialog is running. Every setVisible(false) calls TKTXDialog.endExecute(xDialogRef), whether or not anything is executing.

This causes several concrete problems.

First, a second setVisible(true) while the first native dialog is still up calls modalDialogStarted again. It also starts a second worker that runs execute on the same handle. Nothing in the branch prevents that.

Second, freeInterface frees xDialogRef and zeroes it regardless of any worker. A native dialog that is still executing keeps running on a handle that has just been released.

Third, the posted hide is a problem. When the native dialog closes by itself, the worker posts target.setVisible(false). That probably reaches this peer's setVisible(false) again and calls endExecute on a dialog that has already ended. If the application has meanwhile shown the dialog again, that late hide tears down the new execution.

Fourth, the value execute returns goes only to modalDialogStopped, which is empty. Code that wants to know whether the user pressed OK or Cancel has to subclass the peer. The RET_ constants already exist, and the tests close dialogs with RET_YES, so a plain way to read the result is an obvious gap.

There is a related flaw in the parent bookkeeping at the top of setVisible. Take a hidden parent:
- The first setVisible(true) records parentWasVisible as false, shows the parent and sets parentStateChanged.
- A second setVisible(true) then records parentWasVisible as true, because the parent is visible by now.
- The following setVisible(false) restores the parent to visible, so the parent that was hidden before the dialog appeared stays shown.

The new lines record the parent state only while parentStateChanged is false. So the same sequence ends with parent.setVisible(false), as the example in the method comment promises. When the parent was visible to begin with, parentStateChanged stays false and re-reading it yields true again, which is harmless.

For the execution state I keep the worker itself in a field, executeThread, which is null while nothing is executing. The last result goes in lastReturnCode, which starts at RET_CANCEL. Both are guarded by a private executeLock rather than by the peer's own monitor. setVisible is synchronized on the peer, and the worker must clear its state without ever waiting for a setVisible caller. freeInterface may also be reached in ways I do not control, and it is going to join the worker. If the worker needed the peer monitor, a caller that holds that monitor and frees the interface would deadlock. A dedicated lock held only for a couple of assignments avoids that.

I considered a plain boolean flag. The Thread object is more useful, because freeInterface needs something to join. It can also tell when it is being called from the worker itself, for example by a subclass hook that disposes the dialog. In that case joining would wait on itself, so that case returns early.

In setVisible(true) the modal path now returns right after the parent handling if isExecuting() is true. So a second show neither calls modalDialogStarted nor starts a worker. Because setVisible is synchronized, the check and the subsequent store of executeThread cannot interleave with another show. The store happens before start(), so a worker that finishes very fast still clears the field after it was set.

The worker captures xDialogRef into a local before it starts. Even if freeInterface zeroes the field, execute keeps using the handle it was started with. The worker then proceeds in this order:
- it stores the result and clears executeThread under the lock,
- it calls modalDialogStopped,
- it posts the hide.

When modalDialogStopped runs, getReturnCode already returns its argument and isExecuting is false. The hook comment is updated to say so.

The posted hide now checks isExecuting() before calling target.setVisible(false). If a newer execution has started in the meantime, the stale hide is skipped and does not end it. If not, the Dialog is hidden as before and the parent is restored. setVisible(false) calls endExecute only while something is executing. So the self-closing path no longer sends endExecute to a finished dialog, and an application hide during execution still ends it as today.

freeInterface keeps its guard on xDialogRef and still releases only the dialog handle. Before freeing, it calls a small private helper:
- it reads the worker under the lock,
- it calls endExecute on the still-valid handle,
- it joins the worker for at most EXECUTE_END_TIMEOUT, set to 2000 milliseconds.

A bounded join keeps a native dialog that ignores endExecute from hanging dispose forever. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. A repeated freeInterface still does nothing, because xDialogRef is already zero.

Callers gain two public methods, getReturnCode and isExecuting, and the existing signatures are untouched. Toolkit.createDialog still constructs the peer the same way. Non-modal dialogs take the unchanged super.setVisible path. The class header and the freeInterface and setVisible comments are amended so they describe the single execution, the kept result and the repeated-show rule.

A test should pin down the following:
- showing a modal dialog twice yields one native execution and one modalDialogStarted call;
- after a dialog is closed with RET_YES, getReturnCode returns RET_YES and isExecuting is false;
- disposing while executing returns, and leaves isExecuting false once the worker has finished;
- with a hidden parent, show, show, hide leaves the parent hidden.

@@ -2,7 +2,9 @@
  * Connects an AWT Dialog to a native dialog handle taken from the peer's window interface.
  * createInterface obtains that handle after the superclass interface exists, and freeInterface
  * releases it. setVisible keeps the parent visible while the dialog is shown and restores it when
- * the dialog is hidden. Modal dialogs and FileDialogs run the native dialog on a worker thread.
+ * the dialog is hidden. Modal dialogs and FileDialogs run the native dialog on a worker thread,
+ * one execution at a time; the code the last execution returned stays available through
+ * getReturnCode, and releasing the interface ends an execution that is still running.
  * Other dialogs are shown and hidden through WindowPeer. setProperties pushes the title,
  * resizability and default colours before the superclass applies the rest.
  */
@@ -38,12 +40,34 @@
   }
 
   /**
-   * Releases only the dialog handle and zeroes it, so a repeated call does nothing.
+   * Ends a native dialog that is still executing and waits briefly for its worker before releasing
+   * the handle, so execute never keeps running on a freed handle. Releases only the dialog handle
+   * and zeroes it, so a repeated call does nothing.
    */
   protected void freeInterface() {
     if(xDialogRef != 0){
+      awaitExecuteEnd();
       TKTXInterface.free(xDialogRef);
       xDialogRef = 0;
+    }
+  }
+
+  /**
+   * Asks a running native dialog to end and joins its worker for at most EXECUTE_END_TIMEOUT
+   * milliseconds. Does nothing when no worker runs or when called on the worker itself.
+   */
+  private void awaitExecuteEnd(){
+    Thread worker;
+    synchronized(executeLock){
+      worker = executeThread;
+    }
+    if(worker == null || worker == Thread.currentThread())
+      return;
+    TKTXDialog.endExecute(xDialogRef);
+    try {
+      worker.join(EXECUTE_END_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -63,7 +87,9 @@
   /**
    * Example: with a hidden parent, showing sets parentWasVisible false, shows the parent and sets
    * parentStateChanged; hiding then sets the parent back to hidden and clears the flag. A parent
-   * that was already visible is left alone. A null parent throws before any native call.
+   * that was already visible is left alone. A repeated show keeps the state the first show
+   * recorded, and a modal dialog that is already executing is not executed a second time. A null
+   * parent throws before any native call.
    */
   public synchronized void setVisible(boolean b) {
     Dialog target = (Dialog) this.target;
@@ -71,11 +97,16 @@
     if(parent != null ){
       if (b)
       {
-          parentWasVisible = parent.isVisible();
-          if(!parentWasVisible)
+          // A repeated show must not overwrite the state recorded by the first one, because the
+          // parent is visible by then and hiding would leave it shown.
+          if(!parentStateChanged)
           {
-            parent.setVisible(true);
-            parentStateChanged = true;
+            parentWasVisible = parent.isVisible();
+            if(!parentWasVisible)
+            {
+              parent.setVisible(true);
+              parentStateChanged = true;
+            }
           }
       } else {
         if(parentStateChanged)
@@ -85,18 +116,34 @@
     }else throw new NullPointerException("no dialog parent specified");
     if(target.isModal() || target instanceof FileDialog) {
       if(b){
+        if(isExecuting())
+          return;
         // The hook runs on the caller's thread before the worker starts, so it always precedes
         // modalDialogStopped.
         modalDialogStarted();
         // The native dialog runs on its own thread, as JDK 17's Dialog.show does the waiting. When
-        // it closes, its result code goes to modalDialogStopped and the AWT dialog is hidden.
-        new Thread(() -> {
-          modalDialogStopped(TKTXDialog.execute(xDialogRef));
+        // it closes, its result code is kept, goes to modalDialogStopped and the AWT dialog is
+        // hidden. The handle is captured so a later freeInterface cannot change it underneath.
+        final int ref = xDialogRef;
+        Thread worker = new Thread(() -> {
+          int ret = TKTXDialog.execute(ref);
+          synchronized(executeLock){
+            lastReturnCode = ret;
+            executeThread = null;
+          }
+          modalDialogStopped(ret);
           // The hide is posted as an InvocationEvent so the Dialog is hidden on the event queue,
-          // not on the worker thread.
-          postEvent(new InvocationEvent(target, () -> target.setVisible(false)));
-        }).start();
-      } else {
+          // not on the worker thread. It is skipped when a newer execution has started meanwhile.
+          postEvent(new InvocationEvent(target, () -> {
+            if(!isExecuting())
+              target.setVisible(false);
+          }));
+        }, "DialogPeer execute");
+        synchronized(executeLock){
+          executeThread = worker;
+        }
+        worker.start();
+      } else if(isExecuting()) {
         TKTXDialog.endExecute(xDialogRef);
       }
     } else super.setVisible(b);
@@ -104,10 +151,29 @@
 
   /**
    * Empty hooks for subclasses; modalDialogStopped runs on the worker thread and receives the
-   * value execute returned.
+   * value execute returned. By then isExecuting is false and getReturnCode already returns it.
    */
   protected void modalDialogStarted(){}
   protected void modalDialogStopped(int ret){}
+
+  /**
+   * Returns true while the native dialog of a modal dialog or FileDialog is executing.
+   */
+  public boolean isExecuting(){
+    synchronized(executeLock){
+      return executeThread != null;
+    }
+  }
+
+  /**
+   * Returns the code the last finished execution returned, such as RET_OK or RET_CANCEL, and
+   * RET_CANCEL before any execution has finished.
+   */
+  public int getReturnCode(){
+    synchronized(executeLock){
+      return lastReturnCode;
+    }
+  }
 
   public void setResizable(boolean resizable){
     TKTXDialog.setResizable(xDialogRef, resizable);
@@ -158,6 +224,24 @@
      */
     private boolean parentStateChanged = false;
 
+    /**
+     * Longest time in milliseconds freeInterface waits for a running native dialog to end.
+     */
+    private static final long EXECUTE_END_TIMEOUT = 2000;
+    /**
+     * Guards executeThread and lastReturnCode. A separate lock is used instead of the peer itself so
+     * the worker never waits on a setVisible caller.
+     */
+    private final Object executeLock = new Object();
+    /**
+     * The worker running TKTXDialog.execute, or null while no native dialog is executing.
+     */
+    private Thread executeThread;
+    /**
+     * Result of the last finished execution, RET_CANCEL until one has finished.
+     */
+    private int lastReturnCode = RET_CANCEL;
+
     // The member that JDK 17's DialogPeer adds.
     public void blockWindows(java.util.List<Window> windows) {
     }
